The attendance list stores each tap in the student's record, but the screen that owns the list never hears about it. It can only read the records later, so it cannot keep a running count of marked students or offer to save as soon as something changes.

Let a screen ask to be told whenever the user marks, switches or clears a student, including which student it was and the status before and after. Tapping a choice that is already set and stays set should not count as a change. Screens that do not ask must see no difference.

Each of the four click handlers ends in a bare sa.setAtteStatus call. The new value lands in the StudentAttendance object and nothing else happens. Whoever built the adapter holds the same objects and can inspect them whenever it likes, but it has no way to know when to look. That is the gap: the data is right, yet the moment of change is lost.

AttendanceActivity constructs the adapter with its own saList and keeps it in a field, so it is the natural party to be informed. A tally of marked students or a save button that wakes up on the first mark would both need a signal at the time of the tap. Without one, the screen would have to rescan the list at some arbitrary later point.

I want a callback that carries the item, the old status and the new status. The item alone is not enough for a running count: after the write the previous value is gone, and the receiver could not tell a first mark from a switch between "1" and "2". With both values it can adjust its totals by one step and never rescan. The old value is passed exactly as it was stored, so it may be null or some other unmarked value. The documentation on the callback says that anything but "1" or "2" means unmarked.

One alternative is to hang an OnCheckedChangeListener on rg_attendance. I reject it because RadioGroup reports programmatic checks as well as taps, and recycled rows probably have their buttons set in code while they are being bound, so scrolling would look like marking. clearCheck can also trigger more than one report. The click handlers run only for real taps and already know which status they mean, so they are the better source.

Another alternative is to call notifyDataSetChanged after each tap and let the screen observe the data set. That says neither which student changed nor how, and it makes the list bind its rows again merely to pass on a message. A dedicated callback costs less and says more.

The write and the notification belong together, so I put both in one private method, changeStatus, and route all six setAtteStatus calls through it. It reads the old status, stores the new one, and then calls the listener if there is one and the two values differ. Storing first matters: a receiver that recounts from its own list gets the updated record. In every handler the setChecked or clearCheck call already comes before the status write, so the buttons are settled by then too.

The comparison is needed because of the two simpler handlers, which set the status with no condition. Take a row whose status is "2" that uses them. Tapping radio1 today stores "2" over "2". With the new lines it still does, and the listener stays silent. Tapping radio0 on the same row stores "1", as today, and the listener now receives the old value "2" and the new value "1". If I notified on every tap, the first case would report a change that never took place and could enable a save for nothing.

The toggling handlers behave differently. Suppose the status is "0" and radio0 is tapped: the check for "1" fails to match, the button is checked and "1" is stored. Today that is all; afterwards the listener also gets "0" and "1". A second tap on the same button goes to the else branch, clears the group and stores "0", and the listener gets "1" and "0". A count that adds one for the first call and subtracts one for the second ends where it began.

One thing can catch a receiver out. If it calls notifyDataSetChanged from inside the callback, the row is bound again with its fresh mark, and from then on it can be switched but not cleared. That follows from the way rows are bound, which I leave alone, but it would be surprising enough that I want a warning in the callback's documentation. The constructor keeps its signature and the listener is optional through a setter, so existing callers compile as before and, with the field left null, get only the same status writes. Setting null later turns the reports off.

A test should register a recording listener and tap through both kinds of row: mark, switch, clear and repeat the current choice. It should pin the exact old and new values, the item passed, and silence on the repeated tap in a row that cannot be cleared. It should also check that the item already holds the new status when the callback runs, and that tapping with no listener set still stores the status without failing.

@@ -39,6 +39,24 @@
 	 */
 	private Map<Integer, View> viewMap;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Told of each status change made by tapping; null when nobody has asked for it.
+	 */
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Receives the status changes that the user makes by tapping in the rows.
+	 */
+	public interface OnStatusChangeListener {
+
+		/**
+		 * Called once the new status is stored in the item. Any oldStatus other than "1" or "2",
+		 * including null, means the student was not marked; newStatus is "0" after clearing.
+		 * Calling notifyDataSetChanged() from here binds the row again, and a student who has
+		 * just been marked can then be switched but no longer cleared.
+		 */
+		void onStatusChange(StudentAttendance sa, String oldStatus, String newStatus);
+	}
 
 	public AttendanceAdapter(Context context, int textViewResourceId, List<StudentAttendance> saList) {
 		super(context, textViewResourceId, saList);
@@ -46,6 +64,25 @@
 		this.saList = saList;
 		viewMap = new HashMap<Integer, View>();
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener for status changes made by tapping. Pass null to stop the reports.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * Stores the tapped status in the item and reports it. Tapping the status that is already
+	 * set is not reported.
+	 */
+	private void changeStatus(StudentAttendance sa, String newStatus) {
+		String oldStatus = sa.getAtteStatus();
+		sa.setAtteStatus(newStatus);
+		if (statusChangeListener != null && !newStatus.equals(oldStatus)) {
+			statusChangeListener.onStatusChange(sa, oldStatus, newStatus);
+		}
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 				@Override
 				public void onClick(View view) {
 					radio0.setChecked(true);
-					sa.setAtteStatus("1");
+					changeStatus(sa, "1");
 				}
 			});
 			radio1.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +136,7 @@
 				@Override
 				public void onClick(View view) {
 					radio1.setChecked(true);
-					sa.setAtteStatus("2");
+					changeStatus(sa, "2");
 				}
 			});
 		} else {
@@ -112,11 +149,11 @@
 					// 可以取消选正常
 					if (!"1".equals(sa.getAtteStatus())) {
 						radio0.setChecked(true);
-						sa.setAtteStatus("1");
+						changeStatus(sa, "1");
 					} else {
 						rg_attendance.clearCheck();
 						
-						sa.setAtteStatus("0");
+						changeStatus(sa, "0");
 					}
 				}
 			});
@@ -127,11 +164,11 @@
 					// 可以取消选异常
 					if (!"2".equals(sa.getAtteStatus())) {
 						radio1.setChecked(true);
-						sa.setAtteStatus("2");
+						changeStatus(sa, "2");
 					} else {
 						rg_attendance.clearCheck();
 						
-						sa.setAtteStatus("0");
+						changeStatus(sa, "0");
 					}
 				}
 			});
